An invoice shows up more than once in the export shipment tracking searches when its client has several type 'S' addresses: the same invoice is returned once per address, with only the exporter name differing. This happens both for invoices without a tracking record and for those that already have one, so anyone reading or totalling the list counts the shipment twice. Each invoice should come back once per search, with a single, predictable exporter name. Clients with one such address must keep their name, and clients with none must still be listed with no exporter name.

Both searches fill nmExportador by left joining clie.invoicesEnderecosPessoas, restricted to dmTipoEndereco = 'S', and selecting iepe.nmInvoiceEndereco. That collection hangs off the client and nothing limits it to one type 'S' entry. A join to a collection multiplies the row it starts from, so an invoice whose client has two such addresses is returned twice. The comment above the first join even says so: several addresses yield one row per address.

The effect goes beyond a cosmetic repeat. The rows stand for invoices, and the repeated row carries the same invoice columns, including vlTotalInvoice, which is computed per invoice. Anything that counts rows or adds up that column gets the invoice twice. AcompanhamentoEmbarqueExportacaoFacade puts the results of both searches into one list and then does its further lookups by the row's invoice id, so a repeated row probably also repeats those lookups. Correcting only one of the searches would leave the combined list inconsistent.

The cause is that a value wanted once per invoice is fetched through a join that can match many times. The cleanest cure is to fetch it as a single value instead. The query already does this for the invoice total, with a parenthesised subquery in the select list tied to inex, so I can follow the same form for the exporter name and drop the join. With no collection left in the from clause for this purpose, the number of addresses no longer influences the number of rows.

I consider putting distinct on the outer select, but it only folds rows that are equal in every column. Two addresses with different names would still give two rows, which is exactly the case that matters. Removing repeats in Java after the query would also work, but the name kept would then depend on the order in which the database happens to return rows, and both methods would need the extra pass.

The subquery has to return one value, so I take min over nmInvoiceEndereco. There is no marker in these lines for a preferred address, so the lowest name in the database's sort order is a neutral choice, and it is the same on every run while the data stays the same. If the business does have a notion of a main address, that still has to be checked, but it would be a refinement of this rule. To stay with names these queries already use, I start the subquery from InvoiceExportacao, go through cliente to invoicesEnderecosPessoas, and match it to the outer invoice by idInvoiceExportacao.

Take an invoice with id 10 whose client has two type 'S' addresses named Alfa and Beta. Today the search gives two rows for id 10, one with nmExportador Alfa and one with Beta. With the subquery it gives one row, with Alfa. For a client with the single address Gama, both forms give one row with Gama. For a client with no type 'S' address, the left join gives one row with a null name today, and min over no rows is also null, so the invoice stays in the list just as before.

The select fragment is identical for both searches, so I keep it in one private method that each calls at the point where the column stands now. That way the rule for choosing the name cannot drift between them. The alias stays nmExportador, which is what the mapping onto the view goes by, and the helper relies on the outer invoice being called inex, as the despachante filter already does. The old comment about one row per address becomes false, so it has to give way to one explaining why the collection is not joined.

A test should save a client with two type 'S' addresses and one address of another type, then run each search for an invoice of that client and expect exactly one row carrying the lower of the two type 'S' names. Separate cases with one address and with none should pin down the unchanged name and the null. It is worth giving the other-type address a name that sorts first, so that losing the 'S' condition would be noticed.

@@ -60,7 +60,7 @@
         hql.append("        ,inex.txPortOfDischarge as nmPorto ");
         hql.append("        ,pais.nmPais as nmPais ");
         hql.append(" \t    ,copa.nmCondicaoPagamento as nmCondicaoPagamento ");
-        hql.append("        ,iepe.nmInvoiceEndereco as nmExportador ");
+        selectNmExportador(hql);
         // Invoice value is summed item by item: unit price times quantity when a unit price
         // exists, else the stored total. Example: an item at 2.5 with quantity 4 gives 10, and an
         // item with no unit price and total 7 gives 7, so vlTotalInvoice is 17.
@@ -75,9 +75,9 @@
         hql.append(" inner join cida.unidadeFederativa unfe ");
         hql.append(" inner join unfe.pais pais ");
         hql.append(" inner join inex.indiceEconomico inec ");
-        // Left join, so a client without a type 'S' address still appears with a null
-        // nmExportador; a client with several such addresses yields one row per address.
-        hql.append(" left join clie.invoicesEnderecosPessoas iepe with iepe.dmTipoEndereco = 'S' ");
+        // clie.invoicesEnderecosPessoas is deliberately not joined: a client can have several
+        // type 'S' addresses, and a join would repeat the invoice once per address. The name
+        // comes from selectNmExportador instead.
         hql.append(" inner join inex.condicaoPagamento copa ");
         hql.append(" inner join inex.empresa as empr ");
         // The always-true condition lets every later filter begin with " and " no matter which
@@ -240,15 +240,16 @@
         hql.append("\t\t,acee.txCourier as txCourier ");
         hql.append("\t\t,acee.txDDE as txDDE ");
         hql.append("\t\t,acee.txObservacoes as txObservacoes ");
-        hql.append("\t\t,iepe.nmInvoiceEndereco as nmExportador ");
+        selectNmExportador(hql);
         hql.append("\t\t,inec.idIndiceEconomico as idIndiceEconomico ");
         hql.append("\t\t,inec.nmIndiceEconomico as nmIndiceEconomico ");
         hql.append("\t\t,(SELECT sum(CASE WHEN ieit.vlUnitario IS NOT NULL THEN (ieit.vlUnitario * ieit.qtItemGer) ELSE ieit.vlTotal END) as vlItem FROM InvoiceExportacaoItem ieit WHERE ieit.invoiceExportacao = inex ) as vlTotalInvoice ");
         hql.append("\t\t,inex.vlDiscount.value as vlDescontoMoedaEstrangeira ");
         hql.append(" from AcompanhamentoEmbarqueExportacao acee ");
         hql.append(" inner join acee.invoiceExportacao inex ");
+        // As in buscaSemAcompanhamentoEmbarque, the client's addresses are not joined, so that
+        // each invoice comes back once.
         hql.append(" inner join inex.cliente clie ");
-        hql.append(" left join clie.invoicesEnderecosPessoas iepe with iepe.dmTipoEndereco = 'S' ");
         hql.append(" inner join clie.cidade cida ");
         hql.append(" inner join cida.unidadeFederativa unfe ");
         hql.append(" inner join unfe.pais pais ");
@@ -287,6 +288,23 @@
         filterDespachante(bean, parameters, hql);
 
         return dao.namedQuery(AcompanhamentoEmbarqueExportacaoView.class, hql.toString(), parameters);
+    }
+
+    /**
+     * Appends the nmExportador column, with its leading comma, as a correlated subquery that gives
+     * one value per invoice however many type 'S' addresses the client has. With several, the
+     * lowest name in the database's sort order is taken; with none, the column is null and the
+     * invoice is still listed. Both callers must alias the outer invoice as inex and must already
+     * have selected at least one column.
+     */
+    private void selectNmExportador(StringBuffer hql) {
+        hql.append("\t\t,(select min(iepe.nmInvoiceEndereco) ");
+        hql.append("\t\t\t from InvoiceExportacao inex2 ");
+        hql.append("\t\t\t inner join inex2.cliente clie2 ");
+        hql.append("\t\t\t inner join clie2.invoicesEnderecosPessoas iepe ");
+        // Links the subquery to the outer row; without it every invoice would get the same name.
+        hql.append("\t\t\t where inex2.idInvoiceExportacao = inex.idInvoiceExportacao ");
+        hql.append("\t\t\t and iepe.dmTipoEndereco = 'S') as nmExportador ");
     }
 
     /**
